The new-game seek bars only write their label while they are being drawn. Every draw pass calls setText again even when the label has not changed, which asks the text view to lay itself out over and over. A programmatic setProgress on the main thread also leaves the old label in place until the next draw. A bar linked to a view before its prefix is set can briefly show "null" in front of the number. The label should be written as soon as the progress, view or prefix changes. It should only be written when it actually differs, and never with a missing prefix.

Today all of the label logic lives inside onDraw. After super.onDraw it checks the linked view's id and calls linkedTextView.setText with the prefix plus either a difficulty string or progress plus two. It does this unconditionally on every draw. setText on a TextView usually requests layout and invalidates that view. A screen with three such bars therefore keeps poking each bar's label every time that bar redraws, even though the text is byte-for-byte the same. The setProgress override only calls super, and its comment admits that the label waits for the next onDraw. The setters just store their field.

The root cause is that "compute the label" and "push it into the view" are fused into the draw pass. I want to split the work in two. One private step builds the label string, or returns null when there is nothing to write. A second step compares that string with what the view currently shows and only calls setText on a difference. onDraw, setProgress and both setters then all go through that second step.

I am keeping the onDraw hook rather than moving everything into setProgress or the change listener. A user drag moves the progress through the framework's internal path, not through our public setProgress. Only the 2-argument constructor installs a NewGameSeekBarListener, and I would still have to check what that listener does. The draw pass is therefore still the one place that reliably sees every progress change. With the equality check it becomes cheap: a redraw at an unchanged progress compares two strings and stops.

setProgress is synchronized, and ProgressBar allows it from any thread, whereas setText must run on the main thread. I therefore refresh immediately only when Looper.myLooper() equals Looper.getMainLooper(). From other threads I leave it to the next onDraw, as today. That needs the android.os.Looper import. There is also a construction-time subtlety: the SeekBar super constructor can call setProgress before any field of ours is assigned. The builder returns null when linkedTextView is null, so that early call does nothing.

The builder keeps the existing mapping. For the difficulty view, progress 0 to 3 picks the Easy, Medium, Hard or Insane string resource, still fetched through the Activity cast. Any other progress returns null, so the text stays unchanged exactly as the old switch without a default did. For the cities and players ids, which shared an identical body, one branch returns the prefix, a space and progress plus two. Any other id returns null. One deliberate behaviour change is that the builder also returns null while linkedTextViewText is null. The activity calls setLinkedTextView before setLinkedTextViewText. An immediate refresh in between would otherwise write "null 8" or similar for a moment, and even the old draw-driven code could show that if a draw slipped in between.

Take the players bar with max large enough for progress 6. Today setProgress(6) changes nothing in the label until a draw runs; then every draw calls setText with prefix + " 8". With the new lines, setLinkedTextView(view) writes nothing because the prefix is still null. setLinkedTextViewText(prefix) writes prefix + " 2" if progress is still 0. setProgress(6) on the main thread writes prefix + " 8" at once, and later draws see the same string and skip setText. For the difficulty bar, setProgress(0) now writes prefix plus the Easy string immediately instead of on the first draw.

Callers keep the same method names and signatures, and every call the activity makes still compiles and ends with the same text in the view. The only visible differences are the earlier update and the absence of a "null" prefix. The field comment on linkedTextView stays true, since nothing is written while it is null. The comment on setProgress has to change because the label no longer always waits for onDraw. The comment about cities and players moves with the merged branch.

A test should set a view and prefix, call setProgress on the main thread and assert the text without forcing a draw. It should also check that setLinkedTextView alone never produces a "null" prefix. For a difficulty progress of 4, where the max allows it, the text should stay unchanged. A redraw at the same progress should not call setText again, which a spy TextView can count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,36 +38,64 @@
 
     public void setLinkedTextViewText(String text) {
         linkedTextViewText = text;
+        refreshLinkedText();
     }
 
     public void setLinkedTextView(TextView textView) {
         linkedTextView = textView;
+        refreshLinkedText();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress 0 to 3 shows Easy, Medium, Hard or Insane, and any other progress leaves the
-        // text unchanged. The context must be an Activity for these string lookups.
-        if (linkedTextView != null && linkedTextView.getId() == R.id.textView_difficulty) {
+        // Drags move the progress without going through setProgress, so the draw pass still
+        // catches them; the view is only touched when the label really changed.
+        refreshLinkedText();
+    }
+
+    // Returns null when nothing should be written: no linked view or prefix yet, an unknown
+    // view id, or a difficulty outside 0 to 3.
+    private String buildLinkedText() {
+        if (linkedTextView == null || linkedTextViewText == null) {
+            return null;
+        }
+        int id = linkedTextView.getId();
+        if (id == R.id.textView_difficulty) {
+            // Progress 0 to 3 shows Easy, Medium, Hard or Insane, and any other progress leaves
+            // the text unchanged. The context must be an Activity for these string lookups.
+            int label;
             switch(this.getProgress()) {
-                case 0: linkedTextView.setText(linkedTextViewText + " " + ((Activity)this.getContext()).getString(R.string.difficulty_Easy)); break;
-                case 1: linkedTextView.setText(linkedTextViewText + " " + ((Activity)this.getContext()).getString(R.string.difficulty_Medium)); break;
-                case 2: linkedTextView.setText(linkedTextViewText + " " + ((Activity)this.getContext()).getString(R.string.difficulty_Hard)); break;
-                case 3: linkedTextView.setText(linkedTextViewText + " " + ((Activity)this.getContext()).getString(R.string.difficulty_Insane)); break;
+                case 0: label = R.string.difficulty_Easy; break;
+                case 1: label = R.string.difficulty_Medium; break;
+                case 2: label = R.string.difficulty_Hard; break;
+                case 3: label = R.string.difficulty_Insane; break;
+                default: return null;
             }
-        } else if (linkedTextView != null && linkedTextView.getId() == R.id.textView_noOfCities) {
+            return linkedTextViewText + " " + ((Activity)this.getContext()).getString(label);
+        } else if (id == R.id.textView_noOfCities || id == R.id.textView_noOfPlayers) {
             // Cities and players show progress plus two, so progress 0 reads 2 and progress 6
             // reads 8.
-            linkedTextView.setText(linkedTextViewText + " " + (this.getProgress() + 2));
-        } else if (linkedTextView != null && linkedTextView.getId() == R.id.textView_noOfPlayers) {
-            linkedTextView.setText(linkedTextViewText + " " + (this.getProgress() + 2));
+            return linkedTextViewText + " " + (this.getProgress() + 2);
+        }
+        return null;
+    }
+
+    // Writes the label only when it differs from what the linked view already shows.
+    private void refreshLinkedText() {
+        String text = buildLinkedText();
+        if (text != null && !text.equals(linkedTextView.getText().toString())) {
+            linkedTextView.setText(text);
         }
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Only calls the superclass; the linked text follows on the next onDraw.
         super.setProgress(progress);
+        // On the main thread the label updates right away; from any other thread it follows on
+        // the next onDraw, since the text view may only be changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLinkedText();
+        }
     }
 }
